deleteSurroundingText only works for a plain cursor. With text selected it returns false and deletes nothing, so the whole-span deletion is lost as soon as there is a selection. It should delete the requested text on both sides of a selection, whichever way the selection runs, remove overlapping DeletableSpans whole, return true, and leave the selected text alone. If a span to be removed reaches into the selection, or no span is involved, it should still return false and change nothing. Plain cursor results stay, except that a huge afterLength should mean "to the end of the text".

The condition that matters in deleteSurroundingText is the one on the selection. It requires both selection ends to be set and also requires selectionStart == selectionEnd. Any real selection fails the last comparison, so the method skips all of its work and returns false with the text unchanged.

That is a gap in the job of the method rather than a safe default. Text input on Android defines this kind of request as deleting text before and after the selection, with the selected text excluded. The caller probably treats false as "not handled" and falls back to a plain deletion, which knows nothing about DeletableSpan and can leave half of one behind. I still have to check that fallback, but the need is clear from the method alone.

Dropping the equality check is not enough. The present lines ask for spans between start and end and then delete that one range. With a selection, the same range would contain the selected text, and the method would delete exactly what it must keep. A selection therefore needs two ranges, one on each side, while a cursor keeps its single range.

The two ends also need ordering. Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user drags backwards, so I take the smaller value as selectionFrom and the larger as selectionTo. The start variable then begins at selectionFrom and the end variable at selectionTo. For a cursor the two values are equal, so both variables begin where they do now. The code point branch probably needs no change, because it should only move start and end outwards from those initial values.

Here is an example in UTF-16 mode: a text of 12 characters, a DeletableSpan at 2..4, a selection at 5..7, beforeLength 2 and afterLength 1. Under the present lines 5 is not equal to 7, so the result is false and nothing changes. Under the new lines start is 3 and end is 8, which gives the ranges 7..8 and 3..5. The second one overlaps the span and widens to 2..5. Both are deleted, the result is true, and the selected text ends up at 2..4.

The order of the two deletions matters. If 2..5 went first, everything after it would shift by three characters and 7..8 would point at the wrong text. I therefore list the range behind the selection first, since deleting it cannot move offsets that lie in front of it. Both deletions sit between the existing beginBatchEdit and endBatchEdit calls, so the connection still sees one batch.

The decision whether to delete has to cover both sides together. Today the method deletes only if at least one span is found, and I keep that rule: a span on either side is enough, and then both ranges go. If only the side with the span were deleted, the method would return true while part of the request was left undone. With no span on either side the result stays false, as it is now.

The hard case is a span that crosses the edge of the selection. Take a span at 4..6, a selection at 5..7 and beforeLength 1. The range 4..5 widens to 4..6, which would remove a selected character. Clamping the range would cut the span in half, and deleting it whole would break the promise about the selected text. Neither is acceptable, so the method returns false and touches nothing, which is also what it does today for that input. The check runs before the connection is used, so a refused request opens no batch.

Empty sides need care as well. If beforeLength is 0, the range in front of the selection is empty, and getSpans on an empty range also returns spans that merely touch that position. Widening over such a span would delete something nobody asked to delete, so an empty side is left out of the list. The cursor case keeps its single range even when it is empty, because that is what the present lines query, and I do not want to alter cursor results here.

One arithmetic detail becomes more serious with two ranges. The present code computes selectionEnd + afterLength before clamping. With a cursor at 5 and afterLength set to Int.MAX_VALUE, the sum wraps to -2147483644, and Math.min keeps that negative number as end. With a selection, an end like that would make the side behind it look empty, and its text would silently survive a deletion reported as successful. I clamp the length to editable.length - selectionTo first, so the same cursor in a 12-character text gives 5 + 7 = 12. For sums that do not overflow, the result equals the present one. The subtraction for start cannot overflow, because both operands are non-negative.

As for structure, I prefer a small private class for a range, with its own widening method, to more start and end variables in a method that is already deeply nested. A private function in the companion object picks the ranges and returns null when nothing may be deleted. deleteSurroundingText then only computes the outer bounds and carries out the result. The signature stays the same, and the callers I know of construct SharedHelper or call awaitTimeoutNode, so none of them has to change.

The last clamp before the deletion, with Math.max(start, 0) and Math.min(end, editable.length), can go. In UTF-16 mode both bounds now lie inside the text by construction, the code point branch reports a failure as -1 and returns early, and a span returned by getSpans has offsets inside the text. The deletion can therefore use the range as it stands.

Several comments would become false and have to follow: the summary at the top that speaks only of the cursor, the line above the method about a collapsed selection, the one saying that a selected range returns false, and the one about connection. The last one says that connection must be non-null whenever a span is found. After the change, this is needed only when there are ranges to delete, because a crossing span is refused earlier.

Tests should pin the first example, including the final text, the selection offsets and the true result, and then repeat it with the selection ends reversed. They should cover a span on one side only, no span at all, a span crossing each edge of the selection, and a touching span with a length of 0 on that side. For the cursor, a range of 4..6 with a span at 2..8 must still delete 2..8, and afterLength set to Int.MAX_VALUE must reach the end of the text. One code point case with a selection, and one with a broken surrogate pair beside it, would confirm that the walks work from the new starting points.

@@ -4,8 +4,8 @@
  * in order of due time and starts the watchdog thread, and awaitTimeoutNode waits on
  * TimeoutNode.condition and unlinks nodes that are due. awaitTimeoutNode needs that head, so
  * scheduleTimeout must run first. The other helpers build paths and byte strings from text, delete
- * text around the cursor so that whole DeletableSpans go, decide from priority and staleness
- * whether an update should run, and hand out a shared float table.
+ * text around the cursor or the selection so that whole DeletableSpans go, decide from priority
+ * and staleness whether an update should run, and hand out a shared float table.
  */
 package app.util4
 
@@ -237,8 +237,10 @@
             return byteString
         }
 
-        // Deletes around a collapsed selection, widening the range to cover whole spans;
-        // in code point mode an unpaired surrogate cancels the deletion
+        // Deletes around the cursor or on both sides of a selection, widening the deleted text
+        // to cover whole spans. Selected text is never deleted: a span that reaches into the
+        // selection cancels the deletion, and in code point mode so does an unpaired surrogate.
+        // Returns true only if text was deleted
         @JvmStatic
         fun deleteSurroundingText(
             connection: EditConnection?,
@@ -252,11 +254,15 @@
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 val selectionStart = Selection.getSelectionStart(editable)
                 val selectionEnd = Selection.getSelectionEnd(editable)
-                // Only a collapsed selection, meaning a plain cursor, is handled; a selected range
+                // Without a cursor or selection there is nothing to delete around, so the method
                 // returns false.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                    var start = selectionStart
-                    var end = selectionEnd
+                if (selectionStart != -1 && selectionEnd != -1) {
+                    // A selection made backwards has its start after its end, so the two are put
+                    // in text order first. For a plain cursor both values are the same.
+                    val selectionFrom = Math.min(selectionStart, selectionEnd)
+                    val selectionTo = Math.max(selectionStart, selectionEnd)
+                    var start = selectionFrom
+                    var end = selectionTo
                     if (inCodePoints) {
                         var remainingBefore = Math.max(beforeLength, 0)
                         val lengthBefore = editable.length
@@ -340,34 +346,80 @@
                         }
                     } else {
                         // In UTF-16 mode the range is clamped to the text: cursor 2 with
-                        // beforeLength 5 gives start 0.
-                        start = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // beforeLength 5 gives start 0. afterLength is clamped before it is added,
+                        // so that a huge value reaches the end of the text and cannot overflow.
+                        start = Math.max(selectionFrom - beforeLength, 0)
+                        end = selectionTo + Math.min(afterLength, editable.length - selectionTo)
                     }
-                    // Deletion happens only if at least one DeletableSpan overlaps the range;
-                    // otherwise the method returns false even though a range was computed.
-                    val spans = editable.getSpans(start, end, DeletableSpan::class.java)
-                    if (spans != null && spans.size > 0) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // Spans are widened to be removed whole: range 4..6 with a span at
-                            // 2..8 deletes 2..8.
-                            start = Math.min(spanStart, start)
-                            end = Math.max(spanEnd, end)
-                        }
-                        val from = Math.max(start, 0)
-                        val to = Math.min(end, editable.length)
-                        // connection must be non-null whenever a span is found, or the !! throws.
-                        // The batch-edit calls group the delete into one edit.
+                    // Deletion happens only if findDeletionRanges accepts the request; otherwise
+                    // the method returns false even though start and end were computed.
+                    val ranges =
+                        findDeletionRanges(editable, start, end, selectionFrom, selectionTo)
+                    if (ranges != null) {
+                        // connection must be non-null whenever there are ranges to delete, or the
+                        // !! throws. The batch-edit calls group the deletes into one edit.
                         connection!!.beginBatchEdit()
-                        editable.delete(from, to)
+                        for (range in ranges) {
+                            editable.delete(range.from, range.to)
+                        }
                         connection.endBatchEdit()
                         deleted = true
                     }
                 }
             }
             return deleted
+        }
+
+        // Picks the ranges to delete, the last one in the text first, or returns null when
+        // nothing may be deleted
+        private fun findDeletionRanges(
+            editable: Editable,
+            start: Int,
+            end: Int,
+            selectionFrom: Int,
+            selectionTo: Int
+        ): List<DeletionRange>? {
+            val ranges = ArrayList<DeletionRange>()
+            val hasSelection = selectionFrom != selectionTo
+            if (hasSelection) {
+                // The selected text splits its surroundings in two. The range behind it comes
+                // first, so that deleting it leaves the offsets of the range in front valid.
+                // An empty side is left out, because getSpans on an empty range also returns
+                // spans that only touch it.
+                if (selectionTo < end) {
+                    ranges.add(DeletionRange(selectionTo, end))
+                }
+                if (start < selectionFrom) {
+                    ranges.add(DeletionRange(start, selectionFrom))
+                }
+            } else {
+                // A plain cursor has a single range that runs across it, even if it is empty.
+                ranges.add(DeletionRange(start, end))
+            }
+
+            // At least one DeletableSpan must overlap the ranges. A span on one side of a
+            // selection is enough for both sides to be deleted.
+            var spanFound = false
+            for (range in ranges) {
+                if (range.widenToSpans(editable)) {
+                    spanFound = true
+                }
+            }
+            if (!spanFound) {
+                return null
+            }
+
+            if (hasSelection) {
+                // A span across the edge of the selection can be neither cut nor removed whole
+                // without harm: a span at 4..6 with selection 5..7 would take a selected
+                // character with it. Such a request is refused.
+                for (range in ranges) {
+                    if (range.from < selectionTo && selectionFrom < range.to) {
+                        return null
+                    }
+                }
+            }
+            return ranges
         }
 
         @JvmStatic
@@ -427,6 +479,26 @@
         }
 
         /**
+         * A stretch of text to delete, with from inclusive and to exclusive.
+         */
+        private class DeletionRange(var from: Int, var to: Int) {
+
+            // Widens the range over every DeletableSpan in it; returns false if there is none
+            fun widenToSpans(editable: Editable): Boolean {
+                val spans = editable.getSpans(from, to, DeletableSpan::class.java)
+                if (spans == null || spans.size == 0) {
+                    return false
+                }
+                for (span in spans) {
+                    // Spans are removed whole: range 4..6 with a span at 2..8 becomes 2..8.
+                    from = Math.min(editable.getSpanStart(span), from)
+                    to = Math.max(editable.getSpanEnd(span), to)
+                }
+                return true
+            }
+        }
+
+        /**
          * Nullable static holder for a SharedHelper, initially null.
          */
         @JvmField
